Room and category choices in the filter sheet take effect even when the user closes the sheet without pressing Done. The list looks unchanged at first, then narrows at the next unrelated refresh, with no visible cause. Choices should apply only through Done, and closing the sheet any other way should leave the active filters alone.

The sheet should also show exactly what Done will apply. A room or category that no longer exists should appear, and apply, as "all". If a category or room filter is set from elsewhere while the sheet is open, the sheet should follow it.

The filter sheet has a Done button, and its handler calls `renderList` and then dismisses the dialog. That suggests the user is composing a choice and confirming it. The controls do not work that way. The spinner callback assigns `roomFilter` directly, and the "all" chip and the category chips assign `categoryFilter` directly. These are the filters that the list itself uses, so the choice is already made before Done is pressed. Done only makes it visible.

The comment above `showFilterSheet` describes the consequence: the list re-renders when Done is pressed, or on the next `renderList` from any other trigger. The second half of that sentence is the bug. If the user drags the sheet away, the dismiss listener only sets `filterDialog` to null. Nothing restores the two filters and nothing redraws the list, so the screen and the state disagree until something else calls `renderList`.

Here is a concrete case. The spinner labels are the "all" label, Garage and Kitchen, and `roomFilter` is empty. The user opens the sheet, picks Kitchen at position 2, and closes the sheet without Done. Under the present lines `roomFilter` is now "Kitchen" while the list still shows every room. When `applyCategoryFilter` later runs, its `renderList` narrows the list to Kitchen as well, although the caller asked only for a category.

There are two obvious ways to fix this. One is to call `renderList` in every control handler, so that the list always matches the fields. That would remove the mismatch, but it would make Done meaningless and leave no way to back out. The other is to let the sheet work on its own copy and commit it on Done. The second matches what the button already promises, so I take it.

A variant would be to remember the old values on opening and restore them in the dismiss listener unless Done was pressed. I don't like it, because the real filters would still hold unconfirmed values while the sheet is open, and any `renderList` in that window would use them. With a separate copy, `roomFilter` and `categoryFilter` never hold a value that nobody confirmed.

I keep the copy in a small private class, `FilterDraft`, with a `room` and a `category`. `showFilterSheet` creates one from the current filters, and the handlers capture that object. Two plain fragment fields would also work, but they would outlive the sheet. A spinner callback that arrives late from a closed sheet could then write into state that the next sheet uses. With one object per sheet, such a callback only touches a draft that nobody reads any more.

The fragment still needs a reference to the open draft, because `refreshFilterSheet` is not given one by its caller. `filterDraft` therefore lives next to `filterDialog`, is set together with it, and is cleared in the same dismiss listener. `refreshFilterSheet` returns early when there is no draft. The null checks on the view lookups stay, since those lookups go through a nullable dialog.

In the Kitchen example, the new lines put "Kitchen" into `draft.room` only. Closing the sheet by dragging drops the draft, `roomFilter` is still empty, and a later `applyCategoryFilter` filters by category alone. If the user presses Done instead, both draft values are copied into the filters before `renderList` runs, so the list narrows to Kitchen immediately, as it does today.

Making Done the only commit point raises another question: does the sheet show what Done will commit? For a room that no longer exists it does not. `refreshRoomSpinner` turns the -1 from `indexOf` into 0, so the spinner shows "all", while the present comment says `roomFilter` keeps its value. With labels [all, A, B] and a filter of C, the spinner reads "all" while the state says C. What Done applies then depends on whether a selection callback has cleared the field in the meantime.

`suppressRoomSpinner` does not settle that. As far as I know, a `Spinner` usually reports its selection after a layout pass, by which time the flag is false again. I don't want correctness to rest on that timing. I compute the index and then set `draft.room` from the same position, using one small function that the listener shares. C becomes an empty room together with the "all" label, and B still gives index 2 and stays B. I leave the flag in place, because it still protects the draft from any callback fired during the refill.

Categories have the same gap in a different form. When `categoryFilter` names a category without a tag, no chip equals it, and `updateChipStyle` draws the "all" chip as unselected because the filter is not blank. The user sees a row with nothing selected. Resetting the draft category when it is missing from `TagRepository.getCategories()` selects the "all" chip, and Done then applies "all". The active filter itself does not change until Done, so merely opening the sheet has no effect on the list.

The draft also introduces a risk of its own. `applyCategoryFilter` and `applyPendingRoomFilter` write the real filters from outside the sheet. `MainActivity` creates this fragment and looks it up by tag, so such calls probably come from there. If one arrives while a sheet is open, a later Done would overwrite the new value with the older draft. Both functions therefore pass their value to the open draft as well and refresh the sheet. Without an open sheet, both extra steps do nothing. The signatures stay the same, and the list is filtered by the value that was passed in, as before.

If tags change while the sheet is open, the refresh now reads the draft, so an unconfirmed choice survives as long as its room or category still exists. The "all" chip and the toggling of a category chip behave as before, only on the draft. Rebuilding the chip row from inside a click handler is already how the code works, so that stays too.

A test should open the sheet, pick a room and a category, dismiss the dialog without Done, trigger a re-render and check that the device count has not changed. A second test should make the same choices, press Done and check that the list narrows. A third should filter by a room that has no tag, open the sheet, press Done and expect all rooms again, with the same check for a category. The last should call `applyCategoryFilter` while the sheet is open, press Done and expect that category to remain, provided its tag exists.

@@ -4,9 +4,10 @@
  * fields. Every filter change ends in renderList, which reads all devices from DeviceRepository,
  * filters them, sorts them by days until expiry and then by name, and passes them to the grouped
  * adapter. The observers registered in onViewCreated and removed in onDestroyView re-render the
- * list when devices change, and rebuild an open filter sheet when tags change. The form sheet
- * keeps its room, category and date choices in separate fields, and editingDevice decides whether
- * saving updates an existing device or adds a new one.
+ * list when devices change, and rebuild an open filter sheet when tags change. The filter sheet
+ * works on a draft of the room and category filters, which reaches the list only through Done. The
+ * form sheet keeps its room, category and date choices in separate fields, and editingDevice
+ * decides whether saving updates an existing device or adds a new one.
  */
 package com.garmeza.warrantynote.ui.main
 
@@ -80,6 +81,11 @@
     private var formDialog: BottomSheetDialog? = null
     private var filterDialog: BottomSheetDialog? = null
     /**
+     * What the open filter sheet shows but has not applied yet. It is non-null only while that
+     * sheet is open, and the dismiss listener drops it together with filterDialog.
+     */
+    private var filterDraft: FilterDraft? = null
+    /**
      * Null means the open form creates a new device rather than updating one.
      */
     private var editingDevice: Device? = null
@@ -92,7 +98,7 @@
     private var formPurchaseDate = ""
     /**
      * Set while refreshRoomSpinner repopulates the spinner, so the selection callbacks fired then
-     * do not overwrite roomFilter.
+     * do not overwrite the room in the filter draft.
      */
     private var suppressRoomSpinner = false
 
@@ -250,11 +256,19 @@
     }
 
     /**
-     * Builds a new sheet each time it opens. The spinner and category chips only change the filter
-     * fields. The list re-renders when Done is pressed or on the next renderList from any other
-     * trigger.
+     * Room and category chosen in the filter sheet. An empty string means "all", as it does in
+     * roomFilter and categoryFilter.
+     */
+    private class FilterDraft(var room: String, var category: String)
+
+    /**
+     * Builds a new sheet each time it opens. The spinner and category chips only change the draft,
+     * which starts as a copy of the current filters. Done copies the draft into the filters and
+     * re-renders the list. Closing the sheet in any other way drops the draft, so the filters stay
+     * as they were.
      */
     private fun showFilterSheet() {
+        val draft = FilterDraft(roomFilter, categoryFilter)
         val dialog = BottomSheetDialog(requireContext())
         val sheet = layoutInflater.inflate(R.layout.layout_sheet_cabinet_filters, null)
         dialog.setContentView(sheet)
@@ -271,46 +285,54 @@
                 id: Long
             ) {
                 if (suppressRoomSpinner) return
-                // Position 0 is the "all" label and clears the filter. getOrNull turns a position
-                // outside the labels into an empty filter.
-                roomFilter = if (position == 0) "" else roomSpinnerLabels.getOrNull(position).orEmpty()
+                draft.room = roomAtSpinnerPosition(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
         chipCatAll.setOnClickListener {
-            categoryFilter = ""
-            refreshCategoryChips(catChips, chipCatAll)
+            draft.category = ""
+            refreshCategoryChips(catChips, chipCatAll, draft)
         }
 
         // The listener is attached before the spinner is filled, which is why refreshRoomSpinner
         // raises suppressRoomSpinner.
-        refreshRoomSpinner(spinnerRoom)
-        refreshCategoryChips(catChips, chipCatAll)
-
+        refreshRoomSpinner(spinnerRoom, draft)
+        refreshCategoryChips(catChips, chipCatAll, draft)
+
+        // The only place where choices made in the sheet become the real filters.
         sheet.findViewById<TextView>(R.id.btn_filter_done).setOnClickListener {
+            roomFilter = draft.room
+            categoryFilter = draft.category
             renderList()
             dialog.dismiss()
         }
 
         filterDialog = dialog
-        // Clearing the reference here stops tagObserver from refreshing a sheet that is closed.
-        dialog.setOnDismissListener { filterDialog = null }
+        filterDraft = draft
+        // Clearing both references here stops tagObserver from refreshing a sheet that is closed,
+        // and drops whatever was not applied.
+        dialog.setOnDismissListener {
+            filterDialog = null
+            filterDraft = null
+        }
         dialog.show()
     }
 
     private fun refreshFilterSheet() {
-        // Looks up the views on whichever sheet is open. Every lookup yields null once no sheet is
-        // shown, and the null checks then skip the work.
+        // Without an open sheet there is no draft, and nothing needs refreshing.
+        val draft = filterDraft ?: return
+        // Looks up the views on the open sheet and shows the draft in them, so choices that are
+        // not applied yet survive a tag change.
         val spinnerRoom = filterDialog?.findViewById<Spinner>(R.id.spinner_room)
-        if (spinnerRoom != null) refreshRoomSpinner(spinnerRoom)
+        if (spinnerRoom != null) refreshRoomSpinner(spinnerRoom, draft)
         val catChips = filterDialog?.findViewById<FlexboxLayout>(R.id.category_chips)
         val chipCatAll = filterDialog?.findViewById<TextView>(R.id.chip_cat_all)
-        if (catChips != null && chipCatAll != null) refreshCategoryChips(catChips, chipCatAll)
-    }
-
-    private fun refreshRoomSpinner(spinnerRoom: Spinner) {
+        if (catChips != null && chipCatAll != null) refreshCategoryChips(catChips, chipCatAll, draft)
+    }
+
+    private fun refreshRoomSpinner(spinnerRoom: Spinner, draft: FilterDraft) {
         val label = getString(R.string.registry_filter_all_room)
         roomSpinnerLabels = listOf(label) + TagRepository.getRooms()
         // Ignore the selection callbacks fired while the spinner is being repopulated
@@ -320,19 +342,29 @@
             android.R.layout.simple_spinner_dropdown_item,
             roomSpinnerLabels
         )
-        // A room that is no longer in the list gives -1, which is coerced to 0 and shows "all",
-        // while roomFilter keeps its value. For example, with labels [all, A, B] and roomFilter B,
-        // the index is 2.
-        val index = if (roomFilter.isBlank()) 0 else roomSpinnerLabels.indexOf(roomFilter).coerceAtLeast(0)
+        // A room that is no longer in the list gives -1, which is coerced to 0 and shows "all".
+        // The draft then becomes "all" too, so that Done applies what the spinner shows. For
+        // example, with labels [all, A, B], a draft of B gives 2 and stays B, while a draft of C
+        // gives 0 and becomes empty.
+        val index = if (draft.room.isBlank()) 0 else roomSpinnerLabels.indexOf(draft.room).coerceAtLeast(0)
+        draft.room = roomAtSpinnerPosition(index)
         spinnerRoom.setSelection(index)
         // The flag is lowered only after setSelection, so the selection made while repopulating is
         // ignored too.
         suppressRoomSpinner = false
     }
 
+    /**
+     * Position 0 is the "all" label and gives an empty room. getOrNull turns a position outside
+     * the labels into an empty room as well.
+     */
+    private fun roomAtSpinnerPosition(position: Int): String =
+        if (position == 0) "" else roomSpinnerLabels.getOrNull(position).orEmpty()
+
     private fun refreshCategoryChips(
         catChips: FlexboxLayout,
-        chipCatAll: TextView
+        chipCatAll: TextView,
+        draft: FilterDraft
     ) {
         // Everything up to and including the "all" chip stays, and the dynamic chips after it are
         // removed. If the "all" chip sits at index 0, children from index 1 onward are removed. If
@@ -341,14 +373,18 @@
         while (catChips.childCount > keepFromIndex) {
             catChips.removeViewAt(keepFromIndex)
         }
-        TagRepository.getCategories().forEach { cat ->
-            catChips.addView(makeChip(cat, cat == categoryFilter) { clicked ->
-                categoryFilter = if (categoryFilter == clicked) "" else clicked
-                refreshCategoryChips(catChips, chipCatAll)
+        val categories = TagRepository.getCategories()
+        // A category that is no longer in the tags has no chip to mark it, so the draft falls back
+        // to "all", in the same way as a missing room in refreshRoomSpinner.
+        if (draft.category !in categories) draft.category = ""
+        categories.forEach { cat ->
+            catChips.addView(makeChip(cat, cat == draft.category) { clicked ->
+                draft.category = if (draft.category == clicked) "" else clicked
+                refreshCategoryChips(catChips, chipCatAll, draft)
             })
         }
         // The "all" chip is styled as selected exactly when no category is chosen.
-        updateChipStyle(chipCatAll, categoryFilter.isBlank())
+        updateChipStyle(chipCatAll, draft.category.isBlank())
     }
 
     /**
@@ -639,8 +675,14 @@
         showForm(device)
     }
 
+    /**
+     * Sets the filter directly, without the sheet. An open sheet takes the value over, so that a
+     * later Done does not bring back an older category.
+     */
     fun applyCategoryFilter(category: String) {
         categoryFilter = category
+        filterDraft?.category = category
+        refreshFilterSheet()
         renderList()
     }
 
@@ -650,6 +692,9 @@
         val room = (activity as? MainActivity)?.consumePendingDevicesRoomFilter().orEmpty()
         if (room.isNotBlank()) {
             roomFilter = room
+            // As in applyCategoryFilter, an open sheet follows the new value.
+            filterDraft?.room = room
+            refreshFilterSheet()
             renderList()
         }
     }
